The comment share button always shows the same fixed caption. Its icon, border, theme colors and tap behaviour fit other places where people open a comment from a list, but any screen that needs a different caption, such as a shorter word in a tight row, has to copy the whole composable to change one string. Callers should be able to choose the caption's string resource. Existing calls that pass only a modifier and a legacy id must compile and look exactly as they do now. A changed caption should redraw the button.

Today the body of `CommentShareButton` builds the row and then emits the text with `StringResources.get(com.evnetia.androidside.R.string.discover_share_comment, composerImpl)`. The caption is a constant inside the function, so it is one part of the button a caller cannot influence. Every argument is either generic (the modifier) or data (the legacy id). A caption that varies per screen is the natural next option for a reusable button like this. The icon's content description "comment" describes the icon rather than the label, so I leave it alone.

I want one more input: an int string resource id for the label. A plain `String` parameter is the obvious alternative. But the function already resolves the text through `StringResources.get` with the composer, so resolution and locale handling stay inside the composable. Taking a resource id keeps that pattern, and callers do not need to resolve strings themselves.

The function follows the restartable protocol, so a new argument has to take part in it. Otherwise the skip check would keep an old caption after the caller switches resource. Each argument has a three-bit group in `changed`. `modifier` sits under mask 14 with 4/2 for changed/unchanged, and `legacyId` under 112 with 32/16. The next group is mask 896, with 256 for changed and 128 for unchanged. The skip mask 91 only tests the "unchanged" bit and the bit above the "changed" bit of each group, plus bit 0. Extending it by 128 and 512 gives 731, and the expected value becomes 2 + 16 + 128 = 146. When the caller leaves the label's group at zero, the composer compares the id, passed boxed through `Integer.valueOf` to `F` just as `legacyId` is passed as an object.

A worked example helps. With `changed` at 0 and all three arguments equal to the previous pass, the new dirty is 2 | 16 | 128 = 146. Masked with 731 that is 146, so the body is skipped, matching what 18 & 91 = 18 does today. If only the label id differs, dirty is 2 | 16 | 256 = 274. Masked with 731 that is 18, not 146, so the body runs again and emits the new caption. Under the present lines there is no label input at all, so the second case cannot happen.

Compatibility matters because other callers probably use the existing two-argument form. I keep that exact signature as a thin overload. It forwards to the new one with `discover_share_comment` and passes `changed` through untouched. The old callers' `changed` values only fill the two lower groups and bit 0, so the label group arrives as zero and is compared. Old callers therefore see the same caption and the same skipping as now.

The delegating overload does not open its own group or restart scope. The new function keeps the key -732406066 and registers the restart scope itself. That means an invalidation reruns the three-argument form with the captured `modifier`, `legacyId` and `labelRes`, still passing `Logger4.updateFlags(changed | 1)`. The restart lambda has to pass the label explicitly. If it called the two-argument form, a custom caption would silently revert to the default on the first recomposition after an invalidation.

The comments need updating along with the code. The file header says the row holds "a label" without saying where it comes from, so I add that the caller chooses the label resource and that the short form keeps the share-comment string. The bit-group comment spells out the 4/2 and 32/16 pairs, so it gains the 256/128 pair for the label. The paragraph explaining 18 becomes one explaining 146. The restart comment names the arguments it reruns with, so `labelRes` joins that list.

There are edge cases. A resource id of 0 or one that does not name a string will fail inside `StringResources.get` when composed, just as any bad resource would. That is the caller's mistake, and I do not guard it, because the existing code does not guard its own resource lookups either. A label resource with formatting placeholders would render the raw placeholders, because this function only looks the string up. Supporting format arguments is a separate feature, and I keep this change to choosing which string.

Nothing else in the body changes. The clip, border, background, ripple, the click lambda that starts `CommentActivity` with `arg_legacy_id` and `FLAG_ACTIVITY_CLEAR_TOP`, the icon, the 14 size and the 12 start padding on the text all stay as they are. The null-legacyId behaviour stays too: a tap still shows a ripple and does nothing.

A test should pin down a few things. Composing the two-argument form should show the `discover_share_comment` text. The three-argument form with another string resource should show that text instead. After recomposing with a different `labelRes` while `modifier` and `legacyId` stay the same, the node should hold the new caption rather than being skipped. After forcing an invalidation of the button, a custom caption should still be displayed, which checks that the restart scope forwards the label.

@@ -1,6 +1,8 @@
 /*
  * A composable that draws a rounded, bordered row holding a share icon and a label, with colors
- * chosen by the dark or light theme. Tapping it opens CommentActivity for the given legacy id. It
+ * chosen by the dark or light theme. The label is a string resource picked by the caller; the
+ * short form without one keeps the share-comment caption. Tapping it opens CommentActivity for
+ * the given legacy id. It
  * follows Compose's restartable protocol: per-argument bits in `changed` decide whether the body
  * can be skipped, an interaction source is remembered across recompositions, and a restart scope
  * reruns the function with the same arguments when it is invalidated.
@@ -16,22 +18,31 @@
 
 public final class CommentShareButtonKt {
     public static final void CommentShareButton(final Modifier modifier, final Long legacyId, Composer composer, final int changed) {
+        // Keeps the original caption. The label's bit group in `changed` stays zero here, so the
+        // composer compares the resource id itself.
+        CommentShareButton(modifier, legacyId, com.evnetia.androidside.R.string.discover_share_comment, composer, changed);
+    }
+
+    public static final void CommentShareButton(final Modifier modifier, final Long legacyId, final int labelRes, Composer composer, final int changed) {
         Intrinsics.f(modifier, "modifier");
         ComposerImpl composerImpl = composer.o(-732406066);
         int dirty = changed;
         // Each argument owns a bit group in `changed`. When the caller has not settled it, the
         // composer compares it with the previous composition: 4 or 2 mean changed or unchanged for
-        // modifier, and 32 or 16 mean the same for legacyId.
+        // modifier, 32 or 16 mean the same for legacyId, and 256 or 128 for labelRes.
         if ((changed & 14) == 0) {
             dirty |= composerImpl.F(modifier) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.F(legacyId) ? 32 : 16;
         }
-        // The value 18 is 2 + 16, meaning both arguments were reported unchanged with no other
-        // masked flag set. In that case, if the composer allows skipping, the previous output is
-        // kept.
-        if ((dirty & 91) == 18 && composerImpl.q()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.F(Integer.valueOf(labelRes)) ? 256 : 128;
+        }
+        // The value 146 is 2 + 16 + 128, meaning all three arguments were reported unchanged with
+        // no other masked flag set. In that case, if the composer allows skipping, the previous
+        // output is kept.
+        if ((dirty & 731) == 146 && composerImpl.q()) {
             composerImpl.t();
         } else {
             // The context is read from the composition and captured by the click lambda so it can
@@ -115,16 +126,17 @@
             // given a start padding of 12 so the label sits apart from the icon.
             TypeStyle textStyle = TypeStyle.copy(baseStyle, AppColors.textPrimary, 0L, null, null, 0L, 0L, null, null, 16777214);
             composerImpl.R(false);
-            TextComposables.text(TextStyles.withSize(textStyle, 14), StringResources.get(com.evnetia.androidside.R.string.discover_share_comment, composerImpl), androidx.compose.foundation.layout.c.e(Modifier.a.a, spacing, 0, 0, 0, 14), 0, 0, null, 0, null, null, composerImpl, 384, 504);
+            // The caption comes from the caller's string resource.
+            TextComposables.text(TextStyles.withSize(textStyle, 14), StringResources.get(labelRes, composerImpl), androidx.compose.foundation.layout.c.e(Modifier.a.a, spacing, 0, 0, 0, 14), 0, 0, null, 0, null, null, composerImpl, 384, 504);
             composerImpl.R(true);
         }
-        // When a restart scope exists, an invalidation reruns this function with the same modifier
-        // and legacyId, passing flags derived from changed with bit 1 set.
+        // When a restart scope exists, an invalidation reruns this function with the same modifier,
+        // legacyId and labelRes, passing flags derived from changed with bit 1 set.
         RestartScope scope = composerImpl.V();
         if (scope != null) scope.block = new Function2() {
             @Override
             public final Object invoke(Object restartComposer, Object restartFlags) {
-                CommentShareButtonKt.CommentShareButton(modifier, legacyId, (Composer) restartComposer, Logger4.updateFlags(changed | 1));
+                CommentShareButtonKt.CommentShareButton(modifier, legacyId, labelRes, (Composer) restartComposer, Logger4.updateFlags(changed | 1));
                 return Unit.a;
             }
         };
